Reporting that a configuration round is complete is unreliable. Each callback bumps the manager's finished count and checks it against the number of updaters in separate steps, so two updaters finishing at the same moment can both see the round as done. Stat 6002 then goes out twice, or the count is reset while another update is still pending. A config that reports its status twice also counts twice, which can close the round early. Each config name should count once per round, and the round should be seen as complete exactly once.

Today `updateStatus` disables the updater and then runs four separate manager calls with nothing tying them together. `WVConfigManager.incrementFinishedCount(manager)` bumps the count. `getFinishedCount(manager)` is compared with `>=` against `getUpdaters(manager).size()`. If the check passes, `setFinishedCount(manager, 0)` resets the count and `StatReporter.getInstance().report(6002)` fires. Update callbacks probably arrive on network threads, so this sequence can interleave. Take three updaters where one has already finished. If the other two finish together, both can increment before either reads the count. Both then read 3, both reset, and 6002 is reported twice. Other interleavings can lose an increment, and then the round never reaches the total at all.

The second gap is that the count has no idea which config reported. Take configs a, b and c. If a's callback runs twice and b's runs once, the present code counts 1, 2, 3. It resets and reports 6002 while c is still outstanding. When c arrives it leaves the count at 1, which is wrong for the next round.

I want the increment, the comparison and the reset to form one critical section, together with a record of which config names have already counted in the round. I considered locking on `manager` itself. But the map of per-manager name sets is shared by every manager, so it needs one lock anyway. A single private static lock covers both the map and the counter calls. The map is a `WeakHashMap` keyed by the manager, so a discarded manager does not stay pinned by this static state. Other code in `WVConfigManager` probably also writes the count when a new round starts. That code still has to be checked: my lock only serializes the callbacks, which is where the race actually sits. The stat report stays outside the lock. The locked helper returns true to exactly one caller per round, and that caller reports.

Edge cases need care. If a round never completes because some updater never calls back, a name set kept only until completion would survive into the next round and silently swallow that round's callbacks. To avoid that, I tie the set to the manager's own count. When the count reads 0 before this callback counts, a new round has begun, possibly reset elsewhere, and the set is cleared first. The `>=` comparison stays as it is, with its comment about over-counting still resetting. On completion the set is cleared along with the count. A duplicate status is only skipped for counting, and a short trace records that. It still stores the version on success and still notifies the listener with the same arguments as before. Listener behaviour, the prefs key "wv_main_config" and stat 6002 are all unchanged.

Here is how the examples come out with the new lines. With a, a, b, c: the second a is ignored, b brings the count to 2, c brings it to 3, and that callback alone resets and reports 6002. With b and c racing at count 1, the lock orders them. The first reaches 2 and returns false. The second reaches 3, resets, and is the only one to report.

Besides the helper method, the class needs imports for `HashSet`, `Map`, `Set` and `WeakHashMap`, plus the two static fields. The header comment currently says the callback simply increments the shared count, so it must now say that each config name counts once per round.

A test should give a fake manager three updaters and check several cases. With a, a, b, c, 6002 should be reported once and only after c. If two callbacks run concurrently on the last two slots, exactly one report should result. When the count is reset to 0 externally between rounds, a name left over from an unfinished round should count again.

@@ -1,7 +1,8 @@
 /*
- * Handles the completion of one updater's configuration update. It disables the updater and
- * increments a finished count shared on the manager; when that count reaches the number of
- * registered updaters, it is reset to zero and stat 6002 is reported. On success the version is
+ * Handles the completion of one updater's configuration update. It disables the updater and,
+ * once per config name per round, increments a finished count shared on the manager; when that
+ * count reaches the number of registered updaters, it is reset to zero and stat 6002 is reported
+ * by exactly one callback. On success the version is
  * stored under the name in the "wv_main_config" preferences, then the status listener, if set,
  * gets a success or failure call plus a finish event.
  */
@@ -16,7 +17,15 @@
 import android.taobao.windvane.config.WVConfigManager;
 import android.taobao.windvane.config.WVConfigUpdateCallback;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ConfigUpdateCallback implements WVConfigUpdateCallback {
+
+    private static final Object ROUND_LOCK = new Object();
+    private static final Map<WVConfigManager, Set<String>> ROUND_FINISHED = new WeakHashMap<WVConfigManager, Set<String>>();
 
     public final WVConfigManager.WVConfigUpdateFromType fromType;
     public final ConfigUpdater updater;
@@ -36,11 +45,7 @@
     @Override
     public void updateStatus(CONFIG_UPDATE_STATUS updateStatus, int code) {
         updater.setEnabled(false);
-        WVConfigManager.incrementFinishedCount(manager);
-        // Uses >= so a count past the updater total still resets; with three updaters, the third
-        // callback resets it to zero.
-        if (WVConfigManager.getFinishedCount(manager) >= WVConfigManager.getUpdaters(manager).size()) {
-            WVConfigManager.setFinishedCount(manager, 0);
+        if (finishRound()) {
             StatReporter.getInstance().report(6002);
         }
         boolean success = CONFIG_UPDATE_STATUS.SUCCESS.equals(updateStatus);
@@ -61,4 +66,35 @@
         }
         TraceLog.debug("WVConfigManager", "isUpdateSuccess " + configName + " : " + updateStatus);
     }
+
+    /*
+     * Counts this config once toward the manager's current round. A count of zero means a new
+     * round has begun, so names remembered from an unfinished round are dropped first. Returns
+     * true for exactly one callback per round: the one whose count reaches the updater total.
+     */
+    private boolean finishRound() {
+        synchronized (ROUND_LOCK) {
+            Set<String> finished = ROUND_FINISHED.get(manager);
+            if (finished == null) {
+                finished = new HashSet<String>();
+                ROUND_FINISHED.put(manager, finished);
+            }
+            if (WVConfigManager.getFinishedCount(manager) == 0) {
+                finished.clear();
+            }
+            if (!finished.add(configName)) {
+                TraceLog.debug("WVConfigManager", "already counted in round " + configName);
+                return false;
+            }
+            WVConfigManager.incrementFinishedCount(manager);
+            // Uses >= so a count past the updater total still resets; with three updaters, the
+            // third distinct config resets it to zero.
+            if (WVConfigManager.getFinishedCount(manager) >= WVConfigManager.getUpdaters(manager).size()) {
+                WVConfigManager.setFinishedCount(manager, 0);
+                finished.clear();
+                return true;
+            }
+            return false;
+        }
+    }
 }
